On the mine screen, a menu row is spread over two places: the list that decides what is shown, and a separate branch that decides what a tap does. A row whose icon has no matching branch silently does nothing. The personalized-ads row must also be matched under both of its icons. The header views repeat the same 200 ms tap check four times. Please restructure this so that each row's icon and action are declared together and the tap check exists once. Row order, tap windows, screens opened and toast texts must stay as they are.

The screen has two groups of things to tap: four header views (tv_personal, ivHead, tvDesc and viewVip) and the menu rows in the list. Both work today, but both are written so that a small change has to be made in several spots. I want to fix the structure without altering what a user sees.

The menu is the more serious half. initViews fills an arrayListOf with six drawable ids, may append a seventh, and hands that list to LoginMineAdapter. Much further down, onItemClick reads the id back with adapter.getItem(position) and runs a when over the same ids. The only link between a row and its action is that the same constant has been typed in both spots.

That link fails quietly. The when is used as a statement over an Int?, so the compiler has no reason to ask for a missing branch. If someone adds an eighth icon to the list and forgets the handler, the row appears, accepts the tap and does nothing. The existing comments admit as much: an id with no branch does nothing, and each id must appear only once.

The personalized-ads row shows a second awkwardness. Tapping it replaces its icon, and since dispatch goes by icon, its branch has to list both ic_user_personalized_off and ic_user_personalized_on. The icon is doing double duty as picture and identity, which only works because somebody remembered both values.

The header half is plain repetition. Four anonymous View.OnClickListener objects each read the clock, compare it with v.lastClickTime, let Checkable views through, store the time and then call one function. Only that last call differs, and three of the four even call the same one, navigateToUser. Only the first copy carries the comment explaining the window, so a change to the 200L in one copy could easily miss the rest.

For the menu I pair each icon with its action in a small private class and build the rows in one function. The adapter still receives an ArrayList of Int, derived from those rows, so LoginMineAdapter needs no change. On a tap I look the row up by position and run its action. A row can no longer be declared without saying what it does, because the constructor demands both.

I consider keeping the icon as the key, with a map from drawable id to action. That would bring the icon and action together, but the personalized row would still need two keys, and the uniqueness rule would remain. Changing the adapter's item type to the new row class would be cleaner in theory, but it reaches into another class for little gain. Position lookup is enough, because the adapter's data is derived from the row list in the same order.

Position is only safe if the two lists stay aligned. In this tap code the adapter's data changes only through setData, which replaces an item in place and neither moves nor removes rows. After a toggle the icon held in the row object is out of date, but it is read only once, when the adapter's data is derived. I also use getOrNull, so a position outside the list does nothing, much like a null item falling through the when today.

Take position 1. Under the present lines getItem(1) gives ic_ppt_collect, the first branch matches, and PptCollectActivity starts. Under the new lines the row at index 1 is the one declared with ic_ppt_collect, and its action starts the same activity. The order of the six fixed rows is unchanged, from ic_user_head at 0 to ic_user_privacy_children at 5.

The personalized row, when isSpecialChannel is true, sits at position 6. Suppose ads are enabled. Today a tap matches the on icon, swaps in the off icon, sets the flag to false and shows 个性化推荐已关闭; the next tap matches the off icon through the same branch and reverses it. In the new code both taps reach row 6 whatever icon it shows, and the same isPersonalAdsEnabled check picks the direction. I keep the icon replacement ahead of the flag change, as now. When isSpecialChannel is false there are still six rows.

For the header views I write the check once as a private extension on View that takes the action as a lambda. With accepted taps stored in lastClickTime per view, taps on one view at 1000, 1150 and 1250 ms still run at 1000 and 1250: 150 is not greater than 200, while 250 is. The comparison stays strict, so a gap of exactly 200 ms is still ignored, and tapping ivHead does not block tvDesc.

I deliberately do not merge the two kinds of tap limit. Rows go through RateLimiter.isFastClick, whose window is defined elsewhere and may well differ from 200 ms. Folding it into the header check could change how quickly rows respond, so it stays as the first thing onItemClick does, before any row action runs.

The chat row deserves care because it does more than navigate: for a logged-in user it starts the chat and sets chatStarted, and otherwise it opens the login screen. I move that body whole into its own function, keeping startChat before the flag, and still passing mContext and false to LoginIndexActivity.start. The logged-out path must leave chatStarted alone. Nothing outside the class is affected either: MainActivity creates the fragment with no arguments, and the constructor stays as it is.

A test should pin down the row order with and without the special channel, and that each position triggers its expected destination. It should tap the personalized row twice and expect the icon, flag and toast to go there and back, since that row is where identity by icon used to matter. It should check the chat row both logged in and logged out. For the header, the 1000, 1150 and 1250 sequence on one view, plus a quick tap on a second view, covers the shared check.

@@ -37,6 +37,10 @@
 
     private lateinit var adapter: LoginMineAdapter
     private var chatStarted = false
+
+    /** A menu row: the drawable it first shows, and what a tap does given the row's position. */
+    private class MenuRow(val icon: Int, val onTap: (Int) -> Unit)
+
     /**
      * Main-looper handler that re-posts message 0x102 every 3000 ms. Both initView and each
      * handled message schedule it, so it keeps running until the view is destroyed.
@@ -57,67 +61,15 @@
 
     override fun initViews() {
         refreshUserInfo()
-        tv_personal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A tap within 200 ms of the last accepted tap on the same view is ignored, while
-                // Checkable views skip the window. For example, taps at 1000, 1150 and 1250 ms run
-                // at 1000 and 1250, because 1250 − 1000 = 250 > 200.
-                if (currentTimeMillis - v.lastClickTime > 200L || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    navigateToUser()
-                }
-            }
-        })
-        ivHead.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.lastClickTime > 200L || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    navigateToUser()
-                }
-            }
-        })
-        tvDesc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.lastClickTime > 200L || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    navigateToUser()
-                }
-            }
-        })
-        viewVip.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.lastClickTime > 200L || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    navigateToVipCenter()
-                }
-            }
-        })
-
-        // Rows are drawable ids, and the click handler below matches on these same ids, so each id
-        // must appear only once in the list.
-        val data = arrayListOf(
-            R.drawable.ic_user_head,
-            R.drawable.ic_ppt_collect,
-            R.drawable.ic_user_aboutus,
-            R.drawable.ic_user_switch_env,
-            R.drawable.ic_user_privacy,
-            R.drawable.ic_user_privacy_children
-        )
-        // The personalized-ads row is added only when isSpecialChannel is true, and always last.
-        // Its icon shows the setting as it stood when the list was built.
-        val bPersonalized = AdSdkManager.isSpecialChannel()
-        if (bPersonalized) {
-            if (AdSdkManager.isPersonalAdsEnabled()) {
-                data.add(R.drawable.ic_user_personalized_on)
-            } else {
-                data.add(R.drawable.ic_user_personalized_off)
-            }
-        }
-        adapter = LoginMineAdapter(data)
+        tv_personal.setThrottledClick { navigateToUser() }
+        ivHead.setThrottledClick { navigateToUser() }
+        tvDesc.setThrottledClick { navigateToUser() }
+        viewVip.setThrottledClick { navigateToVipCenter() }
+
+        // The adapter's items are the icons of these rows in the same order, so a position means
+        // the same row in both.
+        val rows = buildMenuRows()
+        adapter = LoginMineAdapter(rows.mapTo(arrayListOf<Int>()) { it.icon })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 baseQuickAdapter: BaseQuickAdapter<*, *>,
@@ -127,54 +79,7 @@
                 if (RateLimiter.isFastClick()) { //防抖
                     return
                 }
-                // Dispatch is by the row's drawable id, not its position, so reordering the list
-                // needs no change here. An id with no branch does nothing.
-                when (adapter.getItem(position) as Int?) {
-                    R.drawable.ic_ppt_collect -> {
-                        requireActivity().startActivity<PptCollectActivity>()
-                    }
-
-                    R.drawable.ic_user_aboutus -> {
-                        requireActivity().startActivity<AboutUsActivity>()
-                    }
-
-                    R.drawable.ic_user_switch_env -> {
-                        if (UserSession.getInstance().isLoggedIn()) {
-                            KfChatHelper.getInstance().startChat()
-                            chatStarted = true
-                        } else {
-                            LoginIndexActivity.start(mContext, false)
-                        }
-                    }
-
-                    R.drawable.ic_user_privacy -> {
-                        PrivacyActivity.launch(activity, 0)
-                    }
-
-                    R.drawable.ic_user_privacy_children -> {
-                        PrivacyActivity.launch(activity, 1)
-                    }
-
-                    R.drawable.ic_user_head -> {
-                        navigateToUser()
-                    }
-
-                    // The row's icon is replaced in place before the SDK flag is flipped, so after
-                    // one tap the icon and the setting match.
-                    R.drawable.ic_user_personalized_off, R.drawable.ic_user_personalized_on -> {
-                        if (AdSdkManager.isPersonalAdsEnabled()) {
-                            //关闭
-                            adapter.setData(position, R.drawable.ic_user_personalized_off)
-                            AdSdkManager.setPersonalAdsEnabled(false)
-                            Toast.makeText(requireActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                        } else {
-                            //开启
-                            adapter.setData(position, R.drawable.ic_user_personalized_on)
-                            AdSdkManager.setPersonalAdsEnabled(true)
-                            Toast.makeText(requireActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                rows.getOrNull(position)?.onTap?.invoke(position)
             }
         })
         // Change animations are turned off below, so replacing a single row's icon with setData
@@ -184,6 +89,31 @@
         recycler_mine.adapter = adapter
         // First post of the 3000 ms cycle, sent after the adapter is assigned.
         handler.sendEmptyMessageDelayed(0x102, 3000)
+    }
+
+    /**
+     * The menu rows from top to bottom. To add a row, declare it here with its action.
+     */
+    private fun buildMenuRows(): List<MenuRow> {
+        val rows = arrayListOf(
+            MenuRow(R.drawable.ic_user_head) { navigateToUser() },
+            MenuRow(R.drawable.ic_ppt_collect) { requireActivity().startActivity<PptCollectActivity>() },
+            MenuRow(R.drawable.ic_user_aboutus) { requireActivity().startActivity<AboutUsActivity>() },
+            MenuRow(R.drawable.ic_user_switch_env) { openChat() },
+            MenuRow(R.drawable.ic_user_privacy) { PrivacyActivity.launch(activity, 0) },
+            MenuRow(R.drawable.ic_user_privacy_children) { PrivacyActivity.launch(activity, 1) }
+        )
+        // The personalized-ads row is added only when isSpecialChannel is true, and always last.
+        // Its icon shows the setting as it stood when the list was built.
+        if (AdSdkManager.isSpecialChannel()) {
+            val icon = if (AdSdkManager.isPersonalAdsEnabled()) {
+                R.drawable.ic_user_personalized_on
+            } else {
+                R.drawable.ic_user_personalized_off
+            }
+            rows.add(MenuRow(icon) { position -> togglePersonalizedAds(position) })
+        }
+        return rows
     }
 
     private fun refreshUserInfo() {
@@ -226,6 +156,21 @@
         refreshUserInfo()
     }
 
+    /**
+     * Runs [action] on a tap, unless the tap is within 200 ms of the last accepted tap on the same
+     * view. Checkable views skip the window. For example, taps at 1000, 1150 and 1250 ms run at
+     * 1000 and 1250, because 1250 − 1000 = 250 > 200.
+     */
+    private fun View.setThrottledClick(action: () -> Unit) {
+        setOnClickListener { v ->
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - v.lastClickTime > 200L || v is Checkable) {
+                v.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
     private fun navigateToUser() {
         if (UserSession.getInstance().isLoggedIn()) {
             requireActivity().startActivity<UserActivity>()
@@ -239,6 +184,15 @@
             requireActivity().startActivity<VipCenterActivity>()
         } else {
             LoginIndexActivity.start(getContext(), true)
+        }
+    }
+
+    private fun openChat() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            KfChatHelper.getInstance().startChat()
+            chatStarted = true
+        } else {
+            LoginIndexActivity.start(mContext, false)
         }
     }
 
@@ -249,6 +203,24 @@
         tvVipTitle.text = getString(R.string.str_vip_center_free)
         tvVipDesc.text = getString(R.string.str_vip_center_free_desc)
         iv_vip.setImageResource(R.drawable.bg_mine_un_vip)
+    }
+
+    /**
+     * The row's icon is replaced in place before the SDK flag is flipped, so after one tap the icon
+     * and the setting match.
+     */
+    private fun togglePersonalizedAds(position: Int) {
+        if (AdSdkManager.isPersonalAdsEnabled()) {
+            //关闭
+            adapter.setData(position, R.drawable.ic_user_personalized_off)
+            AdSdkManager.setPersonalAdsEnabled(false)
+            Toast.makeText(requireActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
+        } else {
+            //开启
+            adapter.setData(position, R.drawable.ic_user_personalized_on)
+            AdSdkManager.setPersonalAdsEnabled(true)
+            Toast.makeText(requireActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
